Each interstitial form decides for itself whether to fetch fresh type 2 data or show the cached ad. The caller has no say in that choice. When an app knows the cached ad is stale, or wants a new creative for a particular slot, the only outcome today is the cached one. I want a per-instance option on the interstitial that makes the Html, Json and TV forms always request fresh data, whatever the cache would allow. It must be set before the for call, like the close settings. Existing callers that never set it must behave exactly as they do now.

All three for methods in AdInterstitial contain the same step once the view, dialog and requestType are in place. They call AdHelper.shouldRequestAd with the activity and the key adPosId + requestType. If that returns true, they start a loader with load(2): HtmlExposureReporter for the Html form, AdMaterialLoader for the Json and TV forms. Otherwise they call AdHelper.handleCachedAd with the activity and requestType. The caller cannot influence that decision. The only inputs are the activity, the position id and the request type, so AdHelper alone decides whether a request is due.

That is the gap. The builder already has per-instance settings, such as close text and close time, and a static close callback. It has nothing that says "fetch now". An app that has just changed something server side, or that shows an interstitial at a moment where a repeat creative is unwanted, has no way to get past the cache short of clearing it through some other route.

I want a boolean on the instance, false by default, that a caller can set fluently before the for call, in the same spirit as setInterstitialTVCloseText and setInterstitialTVCloseTime. When it is true, all three forms take the request branch. When it is false, they take the branch they take today. Keeping it per instance matters. The close callback is static and leaks from one interstitial to the next. That sharing is documented but surprising, and I do not want a forced refresh on one interstitial to silently force every later one.

The decision is duplicated three times. Adding the flag to each copy would mean three near-identical conditions that could drift apart. I will fold the request-or-cache step into one private method. It takes a boolean saying whether the Html loader or the material loader should run, and each for method calls it after setting requestType. The method reads requestType from the field, exactly as the inline code does, so the order of assignment in each form has to stay: requestType first, then the call. In the TV form, isInterstitialTV = true still comes before the request step, so anything the loader reads from that flag sees the same value as now.

One thing needs care. The obvious expression is forceRequest || AdHelper.shouldRequestAd(...). With short-circuiting, that would skip the AdHelper call whenever the flag is set. shouldRequestAd takes the activity and a key, so it probably does more than a pure check: it likely records or compares a timestamp per key. If a forced request skipped it, that bookkeeping would be missed, and the next unforced call could wrongly decide a request is due again. So I call shouldRequestAd unconditionally, keep its result in a local, and only then combine it with the flag. For callers that never set the flag, the sequence of calls into AdHelper is identical to today's.

I considered two other shapes. One is a separate "refresh" entry point alongside the three for methods. That would need Html, Json and TV variants of it and would double the public surface for one boolean. The other is a parameter on the for methods themselves. Those are called from existing code with no arguments, so a parameter would have to come as overloads, again multiplying methods. A fluent setter fits how this class is already configured and leaves every current call line untouched.

The isSynchronizeAd guard is unchanged. When it is true, none of the three forms builds anything or reaches the request step, so the flag has no effect, just as the close settings have none. The lines that clear isRootView and AdBanner.isBannerTv still run first in every form. In the Html and Json forms, the AdDialogHolder close listener is still attached after the request step, as now. The TV form still attaches none.

Here is an example with values. Take an instance on which only setAdCloseCallBack was called, and assume AdHelper.shouldRequestAd returns false for adPosId + "Json" because a cached ad exists. Calling forInterstitialJson today sets requestType to "Json" and ends up in AdHelper.handleCachedAd(activity, "Json"). With the new code and the flag left at false, the local is false, the combined condition is false, and the same handleCachedAd(activity, "Json") call happens. Now set the flag to true on the same instance. shouldRequestAd is still called with the same key and still returns false, but the condition is true, so new AdMaterialLoader().load(2) runs and handleCachedAd is not called.

A second example is the TV form with the flag set and shouldRequestAd returning true. The dialog is built with closeText and closeTime as before, isInterstitialTV becomes true, and AdMaterialLoader().load(2) runs. That matches today's outcome, because when a request is already due the flag changes nothing. The loader argument stays 2 in the TV form even though the view is built with 8. The comment above the view construction mentions "the loader below", so it needs rewording now that the loader call lives in the shared step.

The class header comment says each form "either requests type 2 data or uses the cached ad". That is still true, but it should mention that a caller can force the request for one instance, so the documented behaviour matches the option. The field gets a short doc comment saying it is per instance. That contrast with the static callback documented just below is worth making explicit.

For tests, I would pin down three things. With the flag unset, each form reaches handleCachedAd whenever shouldRequestAd says no, which is today's behaviour. With the flag set, each form starts its own loader: HtmlExposureReporter for Html, AdMaterialLoader for Json and TV. In both cases shouldRequestAd is still consulted with adPosId + requestType. A fourth case should check that setting the flag on one instance does not affect a fresh instance created afterwards, which is the property the static callback does not have. Existing test lines that build interstitials with only a callback, or with close text and time, need no change and should behave as before.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad in an AdDialog rather than in the root view. Each for call first clears
  * isRootView and the banner TV flag, even when isSynchronizeAd blocks the rest. It then builds the
  * web or image view and the dialog, attaches a close listener in the HTML and JSON forms, and
- * either requests type 2 data or uses the cached ad. The close callback is static and shared by
+ * either requests type 2 data or uses the cached ad; a caller can force the request and skip the
+ * cache for one instance. The close callback is static and shared by
  * every instance, while close text and close time are per instance and only reach the dialog in
  * the TV form. The setters must therefore run before the for call.
  */
@@ -22,6 +23,11 @@
 public class AdInterstitial extends AdProvider {
     private int closeTime = 0;
     private String closeText = "";
+    /**
+     * Per instance, unlike the close callback: when true, every for call requests fresh data even
+     * if a cached ad could be shown.
+     */
+    private boolean forceRequest = false;
     /**
      * Static, so a callback set on one instance is used by every later interstitial.
      */
@@ -46,11 +52,7 @@
             adHtmlView = new BaseWebView(activity, 6, 5, 2, false);
             adDialog = new AdDialog(activity, adHtmlView, false);
             requestType = "Html";
-            if (AdHelper.shouldRequestAd(activity, adPosId + requestType)) {
-                new HtmlExposureReporter().load(2);
-            } else {
-                AdHelper.handleCachedAd(activity, requestType);
-            }
+            requestOrUseCache(true);
 
             //创建Interstitial的关闭按钮
             AdDialogHolder holder = new AdDialogHolder(new AdHelper(), adDialog.dialog);
@@ -66,11 +68,7 @@
             adJsonView = new BaseImageView(activity, 6, 5, 2, false);
             adDialog = new AdDialog(activity, adJsonView, false);
             requestType = "Json";
-            if (AdHelper.shouldRequestAd(activity, adPosId + requestType)) {
-                new AdMaterialLoader().load(2);
-            } else {
-                AdHelper.handleCachedAd(activity, requestType);
-            }
+            requestOrUseCache(false);
             AdDialogHolder holder = new AdDialogHolder(new AdHelper(), adDialog.dialog);
             holder.setCloseListener(adDialog.crossView, adCloseCallBack);
         }
@@ -81,8 +79,8 @@
         isRootView = false;
         AdBanner.isBannerTv = false;
         if (!isSynchronizeAd) {
-            // The view is built with 8, but the loader below still receives 2, as in the non-TV
-            // forms.
+            // The view is built with 8, but the shared request step still passes 2 to the loader,
+            // as in the non-TV forms.
             adJsonView = new BaseImageView(activity, 6, 5, 8, false);
             // Close text, time and callback are read here, so their setters must be called first;
             // this form attaches no AdDialogHolder listener.
@@ -90,13 +88,27 @@
             requestType = "Json";
             // Set after the dialog is built; AdBanner's Html and Json forms clear it again.
             isInterstitialTV = true;
-            if (AdHelper.shouldRequestAd(activity, adPosId + requestType)) {
-                new AdMaterialLoader().load(2);
-            } else {
-                AdHelper.handleCachedAd(activity, requestType);
-            }
+            requestOrUseCache(false);
         }
         return this;
+    }
+
+    /**
+     * Requests type 2 data when forced or when AdHelper says a request is due; otherwise shows the
+     * cached ad for the current requestType. AdHelper is always consulted so that its own
+     * bookkeeping for the key runs even when the request is forced.
+     */
+    private void requestOrUseCache(boolean html) {
+        boolean due = AdHelper.shouldRequestAd(activity, adPosId + requestType);
+        if (forceRequest || due) {
+            if (html) {
+                new HtmlExposureReporter().load(2);
+            } else {
+                new AdMaterialLoader().load(2);
+            }
+        } else {
+            AdHelper.handleCachedAd(activity, requestType);
+        }
     }
 
     public AdInterstitial setAdCloseCallBack(AdCloseCallBack callBack) {
@@ -113,4 +125,13 @@
         this.closeTime = closeTime;
         return this;
     }
+
+    /**
+     * When true, the next for call requests fresh data instead of showing a cached ad. Must be
+     * called before the for call; affects only this instance.
+     */
+    public AdInterstitial setForceRequest(boolean forceRequest) {
+        this.forceRequest = forceRequest;
+        return this;
+    }
 }
